While a Wi-Fi network is being connected to, its connection row is only half locked. The password field refuses to submit during the attempt, but the network's button still takes taps and calls the refresh callback in the middle of it. The row's own button should ignore taps for as long as that network is the one being attempted, and respond again afterwards. `WifiNetworkButton` should therefore let a caller say whether the row accepts taps. Existing calls to it must keep compiling and stay tappable, and the button must still show its text and content while taps are off.

The connection row already knows when its own network is being attempted. It holds that in `isAttempting`, hands it to the `UiLambda` that fills the button, and for secured networks derives `isSubmitEnabled` from it, with a comment saying that submitting is disabled while this network is the one being attempted. The button above the field gets no such treatment. It receives `onRefresh` as its click function whatever `isAttempting` says, so a tap in the middle of an attempt runs the callback.

The cause sits one level down. `WifiNetworkButton` has no way to be told that it should not react. It wraps `onClick` in an `OnClickLambda` and always passes that to `Logger2.clickable`, so every row it draws is clickable. The connection row could not switch its button off today even though it has the right flag at hand.

The smallest cure would be to leave the button alone and give it an empty click function during an attempt. I don't like that, because the row would still carry a click modifier: it would probably still show press feedback and still be offered to accessibility services as something to press, while doing nothing. Leaving the decision to whoever supplies `onRefresh` is no better, since each such caller would have to learn about the attempt on its own when the row already has the answer.

So I want an `enabled` parameter on the button, and the click modifier applied only when it is true. I know that another content class calls the button with its present eight arguments, so that signature has to stay. I keep it as a short overload that forwards to the longer one with `enabled` set to true. The nine-argument form is distinct by count, so no existing call becomes ambiguous.

The parameter needs more care than a plain boolean, because the button decides from `dirty` whether to run its body at all. Each parameter has a three-bit slot there, and content occupies 0xe000, so `enabled` takes the next one, 0x70000. A probe with `composer.g` records 131072 for a changed value and 65536 for an unchanged one. `WifiForgetNetworkButton` in this same class probes its own boolean with `composer.g`, so that is the right call for the type.

The comparison that guards the body has to grow with it. Take a recomposition where only the attempt flag flips. The connection row passes 128 in the click slot and 0x6000 for content, the modifier is defaulted, and the text and height are unchanged. `dirty` is then 6 | 16 | 128 | 1024 | 0x6000, which is 25750, and masked with 0x2493 it gives 9362. Under the present comparison that means nothing changed, so the second argument to `composer.O` is false.

If I added the slot and left the mask alone, the flip would go unnoticed for exactly that input, and the row could stay tappable throughout the attempt. With the mask widened to 0x12493 and the expected value raised to 74898, the flipped flag contributes 131072, which the mask drops, so the result is 9362. That differs from 74898 and the body runs. When the flag has not changed it contributes 65536, the result is 74898, and the argument is false as it should be.

The shorter overload should not pay for a probe of a constant. It ORs 0x30000 into `changed`, which makes the slot non-zero, so the probe is skipped. Under the mask those bits leave 65536, the same as an unchanged value, so they never cause the body to run by themselves. For calls through that overload the decision still depends only on the five slots it depends on today.

Inside the body I choose between the clickable modifier and the plain sized one. `Logger2.clickable` takes the composer, so it may use slots of its own, and calling it on some passes and not on others without any grouping would be unsafe. The connection row already has a pattern for this: its two security branches call `composer.X` with different keys and each closes with `composer.p(false)`. I do the same here. The `OnClickLambda` cache stays outside the branches, so it follows changes to `onClick` even while taps are off, and the row comes back with the current function.

The restart lambda is the other place where this could quietly go wrong. It calls the button again with the captured arguments, and the eight-argument call there would still compile after the change. It would also turn a disabled row back into a tappable one whenever the button restarts by itself. It therefore has to pass `enabled` along, which works because the parameter is never reassigned.

In the connection row I compute one value, `isInputEnabled`, as the negation of `isAttempting`, and use it for both the button and the password field. For a secured network "Home" that is being attempted, today the field is given false while a tap on the button calls `onRefresh`. With the new lines both get false, and the tap does nothing. With no attempt on "Home", both get true and a tap calls `onRefresh` as it does now. An open network has no field, but its button follows the same rule.

Some limits are worth stating. Only the row's own click is switched off. Whatever the content inside the button reacts to is its own affair, and `UiLambda` already receives `isAttempting`. A disabled row has no click modifier at all, so a touch may pass to whatever lies behind it; that is probably nothing clickable in this list, but it should be checked. A screen reader will probably meet plain text and not a disabled button, which I accept because `Logger2.clickable` is not called here with any enabled argument that I could use.

The row also depends on the attempt ending. If the attempted network were never cleared after a failure, the button would stay off, just as the password field already would. That state comes from `WifiScreenKt.LocalWifiState`, and I need to confirm that it is reset on failure as well as on success. The comments have to follow too: the one promising that tapping calls `onRefresh` needs its exception, and the overview's claim that every non-empty function packs bits into `dirty` no longer holds for the forwarding overload.

A test should draw the connection row with its network being attempted, tap it, and check that `onRefresh` is not called while the name is still shown. It should then clear the attempt without changing anything else and check that a tap calls it once, which pins down the widened mask. A row for another network should stay tappable during the attempt. Two more cases belong on the button itself: the eight-argument call still reacts to taps, and a disabled button stays disabled after its own scope restarts.

@@ -2,11 +2,13 @@
  * Draws the pieces of a Wi-Fi network list. WifiNetworkSignalItem rates a network's rssi and hands
  * WifiNetworkButton coloured signal content. WifiNetworkConnectionRow draws the same button, plus
  * a password field for secured networks, using the connect function, last connect result and
- * network being attempted read from WifiScreenKt.LocalWifiState. WifiForgetNetworkButton draws an
- * item with a trash end action, and WifiNetworkListItem supplies a WifiSectionResources through
- * LocalWifiDimens. Every non-empty function packs per-parameter bits into an int named dirty, runs
- * its body only when composer.O returns true, and hands the restart group from composer.r() an
- * object built from its own arguments.
+ * network being attempted read from WifiScreenKt.LocalWifiState. Its button takes no taps while
+ * that network is the one being attempted. WifiForgetNetworkButton draws an item with a trash end
+ * action, and WifiNetworkListItem supplies a WifiSectionResources through LocalWifiDimens. Apart
+ * from the shorter WifiNetworkButton, which only forwards to the longer one, every non-empty
+ * function packs per-parameter bits into an int named dirty, runs its body only when composer.O
+ * returns true, and hands the restart group from composer.r() an object built from its own
+ * arguments.
  */
 package app.wifi.ui2;
 
@@ -85,11 +87,24 @@
     }
 
     /**
-     * Lays out a clickable row: the text first, then the caller's content. Bit 0 of defaults marks
-     * the modifier as defaulted. Each parameter has a three-bit slot in dirty, in declaration
-     * order: modifier 0xe, text 0x70, onClick 0x380, the float 0x1c00 and content 0xe000.
+     * Draws a row that always accepts taps. The changed and defaults bits mean the same as in the
+     * overload that takes enabled.
      */
     public static final void WifiNetworkButton(w1.r_2 modifier, String text, Function0 onClick, float alpha, q1.d_2 content, i1.r_2 composer, int changed, int defaults) {
+        // 0x30000 fills the enabled slot, so the constant is not probed. Under the mask it reads
+        // as an unchanged value and never by itself makes the body run.
+        WifiNetworkButton(modifier, text, onClick, alpha, content, true, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Lays out a row: the text first, then the caller's content. The row calls onClick when tapped
+     * if enabled is true, and ignores taps otherwise. Taps handled by the content itself are not
+     * affected. Bit 0 of defaults marks the modifier as defaulted. Each parameter has a three-bit
+     * slot in dirty, in declaration order: modifier 0xe, text 0x70, onClick 0x380, the float
+     * 0x1c00, content 0xe000 and enabled 0x70000.
+     */
+    public static final void WifiNetworkButton(w1.r_2 modifier, String text, Function0 onClick, float alpha, q1.d_2 content, boolean enabled, i1.r_2 composer, int changed,
+            int defaults) {
         composer.Y(-382794851);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -116,10 +131,13 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(content) ? 16384 : 8192;
         }
-        // The second argument is false only when bit 0 is clear and every slot holds its lower
-        // value. Then 2 | 16 | 128 | 1024 | 8192 is 9362, which is exactly what the mask 0x2493
-        // must yield.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(enabled) ? 131072 : 65536;
+        }
+        // The second argument is false only when bit 0 is clear and every slot has its lower bit
+        // set. Then 2 | 16 | 128 | 1024 | 8192 | 65536 is 74898, which is exactly what the mask
+        // 0x12493 must yield.
+        if (composer.O(dirty & 1, (dirty & 0x12493) != 74898)) {
             if (modifierDefault != 0) {
                 // The default modifier is reapplied on each restart too, because the restart
                 // lambda passes defaults back unchanged.
@@ -137,7 +155,20 @@
                 clickAction = new OnClickLambda(14, onClick);
                 composer.h0(clickAction);
             }
-            w1.r_2 clickableModifier = Logger2.clickable(sizedModifier, (Function0) clickAction, composer, 0);
+            // Only an enabled row gets the click modifier; a disabled one keeps just its size. The
+            // two branches call X with different keys, and each closes with p(false). The wrapper
+            // above is kept current in both cases, so a row that is enabled again calls the
+            // latest onClick.
+            w1.r_2 clickableModifier;
+            if (enabled) {
+                composer.X(-1094215537);
+                clickableModifier = Logger2.clickable(sizedModifier, (Function0) clickAction, composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(-1094018271);
+                clickableModifier = sizedModifier;
+                composer.p(false);
+            }
             g1_2 rowMeasurePolicy = e1_2.a(g0.i_2.d, w1.c_2.B, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             n1_2 currentCompositionLocalMap = composer.l();
@@ -178,7 +209,7 @@
         if (endRestartGroup != null) {
             final w1.r_2 restartModifier = modifier2;
             endRestartGroup.updateScope((c, f) -> {
-                WifiNetworkButton(restartModifier, text, onClick, alpha, content, (i1.r_2) c, i1.s_2.F(changed | 1), defaults);
+                WifiNetworkButton(restartModifier, text, onClick, alpha, content, enabled, (i1.r_2) c, i1.s_2.F(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -402,7 +433,8 @@
 
     /**
      * Lays out a padded column holding the network's button and, for every security type but Open,
-     * a password field. Tapping the button calls onRefresh.
+     * a password field. Tapping the button calls onRefresh, except while this network is the one
+     * being attempted: then the button ignores taps.
      */
     public static final void WifiNetworkConnectionRow(w1.r_2 modifier, WifiNetworkData wifiNetwork, Function2 onConnect, Function0 onRefresh, i1.r_2 composer, int changed) {
         composer.Y(250672962);
@@ -483,11 +515,15 @@
             i1.s_2.u(composer, compositeKeyHash, v2.f_2.f);
             i1.s_2.y(composer, v2.f_2.g);
             i1.s_2.C(composer, materializedModifier, v2.f_2.c);
+            // The button and the password field are switched off together while this network is the
+            // one being attempted.
+            boolean isInputEnabled = !isAttempting;
             // A null modifier with defaults 1 makes the button use its own default. Shifting the
             // onRefresh slot down by three lands it in the button's onClick slot: a probe of 2048
-            // becomes 256, which makes the button rebuild its cached click wrapper.
+            // becomes 256, which makes the button rebuild its cached click wrapper. The enabled
+            // slot stays zero, so the button probes it and notices when an attempt starts or ends.
             WifiNetworkButton(null, wifiNetwork.ssid, onRefresh, ((WifiSectionResources) composer.j(LocalWifiDimens)).rowHeight,
-                    q1.i_2.c(-969908988, true, new UiLambda(isAttempting, wifiNetwork, sj.e_2.of(connectToNetwork), statePassword), composer), composer,
+                    q1.i_2.c(-969908988, true, new UiLambda(isAttempting, wifiNetwork, sj.e_2.of(connectToNetwork), statePassword), composer), isInputEnabled, composer,
                     dirty2 >> 3 & 0x380 | 0x6000, 1);
             // The two branches call X with different keys, and each closes with p(false).
             if (wifiNetwork.securityType != SecurityType.Open) {
@@ -497,8 +533,9 @@
                 String passwordValue = (String) statePassword.getValue();
                 boolean isInvalidPassword = isInvalidPasswordState.element;
                 String invalidPasswordError = app.diagnostics.t1_2.t(R.string.wrong_password, composer);
-                // Submitting is disabled while this network is the one being attempted.
-                boolean isSubmitEnabled = !isAttempting;
+                // Submitting is disabled while this network is the one being attempted, as are
+                // taps on the button above.
+                boolean isSubmitEnabled = isInputEnabled;
                 o0.e1_2 keyboardOptions = new o0.e1_2(4, 115);
                 // The five probes are joined with | rather than ||, so every probe runs each time.
                 // A new MultiActionLambda, holding the keyboard controller, focus manager, connect
